When this chapter download goes wrong, the logs say little about why. Failures only reach printStackTrace with no tag or file name. A missing or zero content length, a stream that ends short of the reported size, or a failed rename leave no clear trace. The only explicit log line, when the PDF opens, uses an error level with a vague tag.

All diagnostics from this task should sit under one recognisable tag and name the file. They should cover the whole path: reuse, start, finish, rename, cleanup, opening the viewer and failure. What the user sees stays exactly as it is.

The task has three outcomes. If the file already exists in private storage, doInBackground returns true at once. Otherwise it streams the remote PDF into a ".part" file, publishes a percentage and renames the part file to the final name. Any exception sends it down one of two catch blocks. onPostExecute then loads the PDF into the viewer or shows the "Download error" toast. Each of these steps can fail or behave oddly, and almost none of them says anything to logcat that can be filtered.

The inner catch, the outer catch and the catch in onPostExecute all call e.printStackTrace(). That output has no tag of this class and does not name the file. The one deliberate log line, Log.e("file: ", ...), runs on the success path. It logs a normal event at error level under a tag that is hard to filter for. The activity creates the task with "hindisolution2ch5.pdf", and sibling activities probably use similar tasks. So a trace without a file name cannot be tied to the chapter that failed.

Several states produce no trace at all. A reused file returns true silently. Then it is impossible to tell a fresh download from a stale or truncated file left on disk, which the existence check accepts forever. connection.getContentLength() may return -1 when the server sends no length. The progress formula then yields a negative percentage for the seek bar. If the length were 0, the long division would throw ArithmeticException on the first chunk. That would reach the inner catch only as an anonymous stack trace.

Some examples make the gaps concrete. With a reported length of 200000 and a stream that ends after 150000 bytes, the loop finishes normally and the last progress published is 75. The rename succeeds and the PDF opens, and nothing records that a quarter of it is missing. With a length of -1 and a first read of 8192 bytes, the published value is (8192 * 100) / -1 = -819200. With a length of 0, the first read throws "/ by zero" and the user sees the toast. In the second case the cause shows up only as an untagged trace.

I add a private static TAG constant named after the class and route every diagnostic through android.util.Log with it. Log is already imported and used, so no new dependency appears. Keeping the constant private means no other file can come to rely on it. The existing fields and constructor stay as they are, so the caller's new PdfDownloadTask2Ch5(this, "hindisolution2ch5.pdf").execute() still compiles and behaves the same.

At the existence check, I bind the File once and log at debug level that the download is skipped, with the absolute path and the byte length of the reused file. The decision is still the same exists() test on the same path. The return value and the skipped network call are unchanged. Only the lookup now happens once instead of inline.

After the content length is read, I log it with the file name. When it is zero or negative I add a warning that progress will not be meaningful. I deliberately do not fix the division here. Guarding the formula would change what the seek bar shows and whether a zero length throws, and this task only asks for diagnostics. The warning sits right before the line that would misbehave, so the cause is obvious in the log. I log the file name rather than the URL: the name is enough to identify the chapter and it keeps the line short.

After the read loop, I log how many bytes actually arrived. When the server gave a positive length that differs from the count, I warn with both numbers. That is the truncated download case above. The check only applies when the reported length is positive, because an unknown length has already been flagged. The file is still renamed and reported as success, since deciding to reject short files is a behaviour change beyond this task.

The rename currently returns renameTo's boolean directly, so a false result looks like any other download error. I keep the part and final File objects in locals, call renameTo once and return its result unchanged. On success I log the final path and size at debug level. On failure I log both paths at error level. The comment above the rename, which says the boolean becomes the task result, stays accurate.

In the inner catch, Log.e with the exception replaces printStackTrace and names the file. The two quiet close calls now log their exceptions at warn level instead of discarding them. They still sit in their own try blocks, so a close failure cannot skip the deletion of the partial file, and the comment about that stays true. deleteFile returns a boolean that is currently ignored. I keep calling it and log a warning when it reports nothing was removed. That happens, for example, when openFileOutput itself failed, and it would be useful to see. The method still returns false on this path.

In the outer catch, which handles failures outside the inner try such as the existence check, printStackTrace becomes Log.e with the file name. The toast built from e.toString() on the UI thread stays as it is. In onPostExecute, the error-level "file: " line becomes a debug line under the new tag with the path and byte length. The catch around the viewer configuration logs with Log.e. The else branch logs a warning before showing the unchanged "Download error" toast. That gives a single place to see that the false result reached the UI.

None of the new lines change control flow, results, toasts or the ".part" naming that the existence check depends on. onProgressUpdate is left alone. Logging every progress update would flood the log, and the start and end lines already bracket the transfer. Each new line reads values that are already in scope: fileSize and downloadedSize inside the inner try, fileName everywhere. The lambda in the outer catch still captures only e and activity, which remain effectively final.

A test with a mocked connection should pin down the cases. A length of -1 should produce the content length warning and still return true after the rename. A stream shorter than the reported length should produce the mismatch warning with both counts. A rename that returns false should log both paths and make the task return false. A pre-existing file should log the reuse line and never open a connection. In every case the result and the toasts should match what the current code produces.

@@ -26,6 +26,7 @@
 public class PdfDownloadTask2Ch5 extends AsyncTask<Void, Integer, Boolean> {
     public final Pdfhindisolution2ch5 activity;
     public final String fileName;
+    private static final String TAG = "PdfDownloadTask2Ch5";
 
     /**
      * Returns true when the final file is present, either from before or after a successful
@@ -34,7 +35,9 @@
     public Boolean doInBackground(Void... args) {
         try {
             // An existing file counts as complete and skips the network.
-            if (activity.getFileStreamPath(fileName).exists()) {
+            File existing = activity.getFileStreamPath(fileName);
+            if (existing.exists()) {
+                Log.d(TAG, "Reusing existing " + existing.getAbsolutePath() + " (" + existing.length() + " bytes), skipping download");
                 return true;
             } else {
                 FileOutputStream stream = null;
@@ -49,6 +52,12 @@
                     URLConnection connection = link.openConnection();
                     // The size the server reports, used only as the divisor for progress.
                     long fileSize = connection.getContentLength();
+                    Log.d(TAG, "Downloading " + fileName + ", server reports " + fileSize + " bytes");
+                    if (fileSize <= 0) {
+                        // Without a usable length the percentage below cannot be computed: -1
+                        // yields negative progress and 0 makes the division throw.
+                        Log.w(TAG, "Content length unknown for " + fileName + " (" + fileSize + "), progress will not be meaningful");
+                    }
                     bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                     long downloadedSize = 0;
                     int byteCount;
@@ -62,28 +71,50 @@
                         stream.write(buffer, 0, byteCount);
                     }
 
+                    Log.d(TAG, "Stream ended after " + downloadedSize + " bytes for " + fileName);
+                    if (fileSize > 0 && downloadedSize != fileSize) {
+                        Log.w(TAG, "Downloaded " + downloadedSize + " bytes but server reported " + fileSize + " for " + fileName);
+                    }
                     stream.flush();
                     stream.close();
                     bufferedInputStream.close();
 
                     // The output is closed before the rename, and renameTo's boolean becomes the
                     // task result, so a failed rename is reported as a download error.
-                    return activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
+                    File partFile = activity.getFileStreamPath(fileName + ".part");
+                    File finalFile = activity.getFileStreamPath(fileName);
+                    boolean renamed = partFile.renameTo(finalFile);
+                    if (renamed) {
+                        Log.d(TAG, "Saved " + finalFile.getAbsolutePath() + " (" + finalFile.length() + " bytes)");
+                    } else {
+                        Log.e(TAG, "Could not rename " + partFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+                    }
+                    return renamed;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of " + fileName + " failed", e);
                     // Both streams are closed quietly, so a failure while closing cannot skip the
                     // cleanup of the partial file below.
-                    try { if (stream != null) stream.close(); } catch (Exception ignored) { }
-                    try { if (bufferedInputStream != null) bufferedInputStream.close(); } catch (Exception ignored) { }
+                    try {
+                        if (stream != null) stream.close();
+                    } catch (Exception closeError) {
+                        Log.w(TAG, "Could not close output for " + fileName, closeError);
+                    }
+                    try {
+                        if (bufferedInputStream != null) bufferedInputStream.close();
+                    } catch (Exception closeError) {
+                        Log.w(TAG, "Could not close input for " + fileName, closeError);
+                    }
                     // Drop the partial file so the next attempt downloads it again
-                    activity.deleteFile(fileName + ".part");
+                    if (!activity.deleteFile(fileName + ".part")) {
+                        Log.w(TAG, "No partial file removed for " + fileName);
+                    }
                     return false;
                 }
             }
         } catch (Exception e) {
             // Reached for failures outside the inner try, such as the existence check. Toast must
             // run on the UI thread, hence runOnUiThread.
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare download of " + fileName, e);
             activity.runOnUiThread(() -> Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show());
             return false;
         }
@@ -95,7 +126,7 @@
         if (s) {
             try {
                 File file = activity.getFileStreamPath(fileName);
-                Log.e("file: ", "file: " + file.getAbsolutePath());
+                Log.d(TAG, "Opening " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 activity.seekBar.setVisibility(View.GONE);
                 activity.pdfView.setVisibility(View.VISIBLE);
                 PDFView.Configurator configurator = activity.pdfView.fromFile(file);
@@ -108,9 +139,10 @@
                 configurator.g = 0;
                 configurator.load();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + fileName + " in the viewer", e);
             }
         } else {
+            Log.w(TAG, "Download of " + fileName + " did not succeed, showing error toast");
             Toast.makeText(activity, "Download error", Toast.LENGTH_SHORT).show();
         }
     }
